Every failed result passed to the login-expiry check costs an account lookup, even when its error number has nothing to do with login or it is already handled. Unrelated failures should be turned away without touching account state, since this check runs app-wide.

The condition in process starts with AccountManager.instance().isLogin and only then looks at errorNumber.isHandled and errNo. Because && evaluates left to right, the singleton lookup and login query happen for every result that arrives, including those the next two operands would reject at once. One processor is added to AbstractResponseHandler.errorProcessors when the application sets itself up, so process probably runs for each failed response with an error number. That makes the rejecting path the common one, and it is the path that currently does the unnecessary work.

All three conditions must hold, so their order does not affect the outcome as long as reading them has no side effects. I put the tests on the result itself first and the account query last. The alternative is to remember the login state inside the processor, but that copy would go stale on every login and logout, and the body here clears the accounts itself. Asking AccountManager only when the answer matters gives the saving without that risk. I move the result tests into a small private function, so the cheap part has a name and a comment explaining why no account lookup belongs there.

Take errNo 7, not handled, with a user logged in. Today isLogin is queried, gives true, and the number comparisons then fail, so process returns false. Afterwards the when falls to else and process returns false with no query. With errNo 1, not handled and logged in, both forms enter the body, clear the accounts and cookies and mark the result handled. With errNo 2 and nobody logged in, isLogin is still queried and the result is still false.

A test should pin down that 1 and 2 are accepted only when unhandled and logged in, and that other numbers or handled results never reach AccountManager. It still has to be checked that nothing relies on this early call to create the AccountManager instance; that seems unlikely.

@@ -29,7 +29,9 @@
     override fun process(errorNumber: ErrNoFailedResult): Boolean {
         var handled = false
         // Results already marked handled are skipped, so one failed result is not processed twice.
-        if (AccountManager.instance().isLogin && !errorNumber.isHandled && (errorNumber.errNo == 1 || errorNumber.errNo == 2)) {
+        // The result's own values are checked first, so the account state is only looked up for
+        // a result that can really mean an expired login.
+        if (isUnhandledExpiry(errorNumber) && AccountManager.instance().isLogin) {
             AppUtil.clearAllAccount()
             AppUtil.removeCookie(EvviDexApplication.instance())
             errorNumber.setIsHandled(true)
@@ -57,4 +59,15 @@
 
         return handled
     }
+
+    /**
+     * Whether the result is a login expiry that nobody has handled yet, judged from the result
+     * alone. It runs for every result passed to [process], so keep account lookups out of it.
+     */
+    private fun isUnhandledExpiry(errorNumber: ErrNoFailedResult): Boolean {
+        return when (errorNumber.errNo) {
+            1, 2 -> !errorNumber.isHandled
+            else -> false
+        }
+    }
 }
